On the beverage club screen for users who are not connected, a quick second tap is acted on as if it were the first. Two fast taps on back can pop two destinations, so the user skips the screen they wanted. Two fast taps on join now or login can open onboarding twice and log the click twice, which also skews the loyalty figures. Once a tap is taking the user away, further taps should do nothing. When the user comes back to the screen, all its buttons must work again.

The observer in bindUiEvents acts on every value that arrives from uiEvent, with no notion of whether an earlier one is already taking the user elsewhere. NavigateBack calls popBackStack straight away, and the join now and login branches each log a click and start onboarding. Nothing between the tap and the navigation asks whether this screen is still the one the user is on.

That matters because leaving is not instantaneous. The navigation controller updates its own stack as soon as popBackStack runs, but the fragment's view is taken down afterwards. Starting an activity works similarly: the call returns and this fragment stays active for a moment before it pauses. A second tap in that gap most likely still reaches the view model and comes back through the same observer, since viewLifecycleOwner only cuts delivery off once the view's lifecycle has moved down.

Take a stack of home, club and this screen, with two back events in quick succession. Under the present lines the first pops this screen and the second pops club, so the user lands on home. With the new lines the first pop returns true, that result is kept in isLeavingScreen, and the second event returns before it reaches the when, so club stays on top. For two join now events, today gives two LOYALTY_SIGNUP_CLICK logs and two onboarding starts; the new lines give one of each.

I considered checking that the lifecycle is RESUMED instead of holding a flag. It needs no state, but it doesn't close the gap: right after the start call returns, the fragment can still be resumed, so a second event would pass. It could also reject a legitimate event delivered while the fragment is started but not yet resumed. A time-based debounce is worse again, because any interval is a guess about how long the transition takes on a given device. A flag set at the moment of navigation says exactly what I mean.

The flag has to be released, or the screen would be dead after the user backs out of onboarding. onResume is the right place: starting onboarding pauses this fragment, and returning resumes it, so join now, login and back all work again. A reset in onViewCreated alone would miss that case, since the view normally survives a trip to another activity. After a rotation there is a new fragment instance, whose flag starts as false anyway.

Back needs one extra bit of care. popBackStack can return false when there is no destination left to show, and in that case no other screen takes over and no resume is guaranteed. Setting the flag to true unconditionally would then silently disable join now and login. Assigning the returned Boolean avoids that: only a pop that really leads somewhere blocks later events. What should happen when there is nothing to go back to is a separate question, and I leave that as it is.

One guard in front of the when covers mixed taps too. Join now followed at once by login opens only the signup fragment, where a separate guard per button would let both through. The analytics call sits behind the same guard, so an ignored tap isn't counted as a click, which is what the signup and login figures ought to mean. The first tap still logs before onboarding starts, as it does now.

A test should send two NavigateBack events against a three-entry stack and check that the middle destination is current. It should send two join now events, and a join now followed by a login, and expect a single onboarding start each time. It should then move the fragment through pause and resume and confirm that the next login event is handled. A last case with a pop that returns false should show that join now still opens onboarding afterwards.

@@ -3,7 +3,9 @@
  * the view model's onEvent, and this fragment observes the resulting
  * BeverageClubNotConnectedUiEvent values on uiEvent once its view exists. Back pops the navigation
  * stack. Join now and login each log an analytics event and then open the onboarding activity at
- * the signup or sign-in fragment. An optional title resource comes from the "pageTitle" argument.
+ * the signup or sign-in fragment. Once one event is taking the user away, later ones are ignored
+ * until the fragment resumes again, so a quick second tap neither pops a further destination nor
+ * opens onboarding twice. An optional title resource comes from the "pageTitle" argument.
  */
 package com.alretec.android.v4.ui.beverageclub.notconnected
 
@@ -30,6 +32,13 @@
      * title id.
      */
     private var pageTitle: Int? = null
+
+    /**
+     * True from the moment an event starts taking the user off this screen until the fragment
+     * resumes again. Events that arrive in between come from taps made while the screen was
+     * already on its way out, and are ignored.
+     */
+    private var isLeavingScreen = false
 
     /**
      * Created lazily through the factory on first access and scoped to this fragment, so it
@@ -63,11 +72,30 @@
         bindUiEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), for example after closing onboarding, so its
+        // buttons have to work.
+        isLeavingScreen = false
+    }
+
     private fun bindUiEvents() {
         viewModel.uiEvent.observe(viewLifecycleOwner) { uiEvent ->
+            // The view can still take taps for a moment after navigation has started. Acting on
+            // them would navigate a second time and log a click that leads nowhere.
+            if (isLeavingScreen) {
+                return@observe
+            }
+
             when (uiEvent) {
-                is BeverageClubNotConnectedUiEvent.NavigateBack -> findNavController().popBackStack()
+                is BeverageClubNotConnectedUiEvent.NavigateBack -> {
+                    // popBackStack returns false when there is no destination left to show; the
+                    // other buttons must not be blocked then.
+                    isLeavingScreen = findNavController().popBackStack()
+                }
+
                 is BeverageClubNotConnectedUiEvent.NavigateToJoinNow -> {
+                    isLeavingScreen = true
                     // Logged before the onboarding activity starts, so the tap is recorded even
                     // though the user then leaves this screen.
                     AnalyticsService.logEvent(
@@ -81,6 +109,7 @@
                 }
 
                 is BeverageClubNotConnectedUiEvent.NavigateToLogin -> {
+                    isLeavingScreen = true
                     AnalyticsService.logEvent(
                         requireContext(),
                         LoyaltyAnalyticsEventsName.LOYALTY_LOGIN_CLICK.eventName
